The emoji panel can never show anything. Its page list starts empty and a host has no way to put a page into it, so an attached panel is a blank pager under a hidden tab bar with a send button. Hosts need to supply emoji pages, and to insert, drop or replace them at any time, including while the panel is on screen. Tabs and pager must stay in step, the page being viewed must stay selected if it survives, and emoji clicks must be reported for every page, however late it arrives.

The panel is built entirely around the `pages` list. The adapter takes its count from it, `attachTo` makes tabs from it, and `setOnItemClickListener` walks it. Yet the field is private, is created as an empty `ArrayList`, and never receives an element. Everything downstream is sound code working on nothing.

Take what a host gets today. It constructs the module, sets its two listeners and calls `attachTo`. `pages.size()` is 0, so the test for more than one page fails, the tab bar becomes INVISIBLE and the adapter has no pages. The user sees a blank area with a send button. I know that `ChatEditView` does this sequence, and that it has an `onEmojiModuleCreated` hook which receives the module. A subclass there is probably meant to supply pages, but the module offers it nothing to call.

The smallest answer is a single method that appends to the list before `attachTo`. I don't think that is enough. Whether the hook runs before or after `attachTo` still has to be checked, and a page set that loads late or depends on the user would arrive with the panel already up. A list that changes behind a live `ViewPager` without notification makes the pager throw on its next populate, so a method that only works early would be a trap. I therefore want appending, inserting at a position, removing and replacing the whole set, all valid in either state.

That requires knowing whether the panel is live. `attachTo` currently passes an anonymous new adapter to the pager and forgets it. I keep it in a `pagerAdapter` field, which also serves as the marker: while it is null, a change touches only the list, and `attachTo` later reads the finished list exactly as it does now. Once it is set, each change goes through `refreshPages`.

Notifying the adapter is not sufficient on its own. `PagerAdapter.getItemPosition` answers POSITION_UNCHANGED by default, so the pager would assume every view it holds is still where it was. After an insertion at the front it would keep the old view at position 0 and never show the new page there. After a removal, the removed page's view could remain on screen.

To answer properly, the adapter must get from a pager item back to its page. At present the item is the bare view, which says nothing about where it came from. Putting the page in the view's tag would be shorter, but the view belongs to the page and the page may already use its tag. I prefer a small `PageHolder` carrying both. `isViewFromObject` then compares with the holder's view, `destroyItem` removes that view, and `getItemPosition` looks the holder's page up in the list, giving POSITION_NONE when it is gone.

The tabs raise a different problem. They exist only for two or more pages, so going from one page to two has to create two tabs, and going back has to remove both and hide the bar. Handling each crossing incrementally means several special cases. Clearing the bar and rebuilding it covers them all with one loop, and a panel has few pages, so the cost is small. The price is that `createTabView` runs again for every page on each live change. The name suggests it builds a view on demand, and `createPageView` is already called repeatedly under the same assumption.

Rebuilding has one trap. The one-argument `addTab` selects the first tab added to an empty bar, and selecting a tab calls `viewPager.setCurrentItem`. A user on the third page would be thrown back to the first whenever any page changed. `buildTabs` uses the overload with an explicit selected flag, true only for the position equal to `viewPager.getCurrentItem()`. The resulting call to the pager then names the item it is already on. At attach time the current item is 0, so the first tab is selected, as the present loop would do.

Order matters inside `refreshPages`. The pager may report a new selected position while it handles the notification, and `onPageSelected` would then select a tab in the old set. I clear the bar first. The existing check of the position against `getTabCount()` then fails for every position, the callback does nothing, and the new tabs are built once the pager has settled. That check is already there for the bar without tabs, and it now earns a comment.

A concrete case: pages A and B are attached, the user is on B at position 1, and C is inserted at position 0. The holder for B reports position 2, so the pager moves its current item to 2 without animation. Three tabs are built for C, A and B, and the third is selected. With the default `getItemPosition`, the pager would stay on item 1 showing B, while position 1 of the list is A.

Removal has its own cases. With A, B and C attached and B on screen, removing B gives its holder POSITION_NONE. The pager drops that view and stays at position 1, which is now C. If C was on screen and is removed, the pager clamps to the new last page. Removing down to one page leaves no tabs and an INVISIBLE bar, the same state `attachTo` already chooses for a single page. Adding a second page later has to set the bar VISIBLE again, which nothing does now.

The click listener has a similar ordering fault. `setOnItemClickListener` hands the listener to the pages present at that moment and stores it, but the stored value is not passed on to anything that comes afterwards. A page that arrives later must receive it, before the pager asks for its view. I do that only when a listener is stored, so a page that brought its own keeps it if the panel has none. If the panel has one, it takes over, which matches how the setter treats existing pages.

The same page object appearing twice cannot be supported, because looking a holder's page up would always find the first occurrence and the pager would confuse the two. I reject it with an `IllegalArgumentException` rather than ignore it, since it is a caller's mistake. When replacing the whole set, the check runs on a fresh list before the real one is touched, so a bad argument leaves the panel as it was. Replacing is also one refresh rather than several, and a page present in both sets keeps its view if the pager is holding it.

Existing hosts see no difference: a module that is given no pages still ends with the bar INVISIBLE and a count of 0. Tests should run against a laid-out panel and pin the tab count, bar visibility and current item after going from one page to two and back, inserting before the current page, and removing the current page in the middle and at the end. They should also check that a page supplied after the click listener receives it, that pages supplied before `attachTo` leave the first tab selected, and that a duplicate is refused with the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * A panel made of a tab bar above a view pager, inflated from uilib_emoji_tab_group, with a send
  * button. Pages come from the pages list: the pager adapter reads it to build each page view, and
- * attachTo builds one tab per page. Selecting a tab moves the pager, and swiping the pager selects
- * the matching tab, which keeps the two in step. attachTo is meant to run once, after the
- * listeners and pages are in place, because it creates the tabs and adapter and adds the panel to
- * its parent.
+ * buildTabs makes one tab per page. Selecting a tab moves the pager, and swiping the pager selects
+ * the matching tab, which keeps the two in step. attachTo is meant to run once, because it creates
+ * the adapter and adds the panel to its parent. Pages may be added, removed or replaced before or
+ * after that; once attached, every such change goes through refreshPages, which updates the pager
+ * and the tabs together.
  */
 package com.example.baseuilib.Emoji;
 
@@ -31,13 +32,18 @@
 public class EmojiModule extends LinearLayout  {
 
     /**
-     * Starts empty; its size is the pager's page count and sets whether any tabs are built.
+     * Starts empty; its size is the pager's page count and sets whether any tabs are built. A page
+     * appears at most once, because the adapter finds a page's position by looking it up here.
      */
     private List<EmojiPage> pages = new ArrayList<>();
     private LayoutInflater inflater;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Null until attachTo has run.
+     */
+    private EmojiPagerAdapter pagerAdapter;
 
     private OnEmojiClickListener itemClickListener;
     private OnSubmitListener submitListener;
@@ -84,6 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // There are no tabs for a single page, nor while refreshPages updates the pager.
                 if (position < tabLayout.getTabCount()) {
                     tabLayout.getTabAt(position).select();
                 }
@@ -109,31 +116,75 @@
     }
 
     public void attachTo(ViewGroup root) {
-        // Tabs are built only for two or more pages. With zero or one page the bar is made
-        // INVISIBLE, which still keeps its space in the layout, unlike GONE.
-        if(pages.size()>1){
-            for (EmojiPage page : pages) {
-                View indicator = page.createTabView(getContext());
-                tabLayout.addTab(tabLayout.newTab().setCustomView(indicator));
-            }
-        }
-        else {
-            tabLayout.setVisibility(View.INVISIBLE);
-        }
-
-
-        viewPager.setAdapter(new EmojiPagerAdapter());
+        buildTabs();
+
+        pagerAdapter = new EmojiPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         // addView throws IllegalStateException if this panel already has a parent, so a second
         // call fails there.
         root.addView(this);
     }
 
 
+    // region pages
+
+    /**
+     * Adds a page after the existing ones.
+     */
+    public void addPage(EmojiPage page) {
+        addPage(pages.size(), page);
+    }
+
+    /**
+     * Adds a page at the given position. If the panel is already on screen, the page being viewed
+     * stays selected.
+     */
+    public void addPage(int position, EmojiPage page) {
+        checkNotIn(pages, page);
+        pages.add(position, page);
+        passListenerTo(page);
+        refreshPages();
+    }
+
+    /**
+     * Removes a page. If it is the one being viewed, the page that takes its position is shown, or
+     * the new last page if there is none.
+     *
+     * @return false if the page is not in this panel
+     */
+    public boolean removePage(EmojiPage page) {
+        if (!pages.remove(page)) {
+            return false;
+        }
+        refreshPages();
+        return true;
+    }
+
+    /**
+     * Replaces all pages at once. If the page being viewed is also in the new list, it stays
+     * selected.
+     */
+    public void setPages(List<? extends EmojiPage> newPages) {
+        // Checked on a separate list, so that a duplicate leaves the current pages untouched.
+        List<EmojiPage> replacement = new ArrayList<>();
+        for (EmojiPage page : newPages) {
+            checkNotIn(replacement, page);
+            replacement.add(page);
+        }
+        pages.clear();
+        pages.addAll(replacement);
+        for (EmojiPage page : pages) {
+            passListenerTo(page);
+        }
+        refreshPages();
+    }
+    // endregion
+
     //region for实现外部emoji点击事件的回调
 
     public void setOnItemClickListener(OnEmojiClickListener listener) {
         // The listener is passed to the pages that exist when this is called, and it is also
-        // stored.
+        // stored for the pages that are added later.
         this.itemClickListener = listener;
         for(EmojiPage page:pages){
             page.setOnEmojiClickListener(listener);
@@ -146,13 +197,67 @@
     }
     // endregion
 
+    private void checkNotIn(List<EmojiPage> list, EmojiPage page) {
+        if (list.contains(page)) {
+            throw new IllegalArgumentException("The page is already in the panel");
+        }
+    }
+
+    private void passListenerTo(EmojiPage page) {
+        if (itemClickListener != null) {
+            page.setOnEmojiClickListener(itemClickListener);
+        }
+    }
+
+    private void refreshPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The old tabs go first: the pager may report a new position while it is being notified,
+        // and that must not select a tab of the old set.
+        tabLayout.removeAllTabs();
+        pagerAdapter.notifyDataSetChanged();
+        buildTabs();
+    }
+
+    private void buildTabs() {
+        // Tabs are built only for two or more pages. With zero or one page the bar is made
+        // INVISIBLE, which still keeps its space in the layout, unlike GONE.
+        if (pages.size() > 1) {
+            // The selected tab is named explicitly. Otherwise the first tab added would select
+            // itself and move the pager back to the first page.
+            int current = viewPager.getCurrentItem();
+            for (int i = 0; i < pages.size(); i++) {
+                View indicator = pages.get(i).createTabView(getContext());
+                tabLayout.addTab(tabLayout.newTab().setCustomView(indicator), i == current);
+            }
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            tabLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The pager's key for one page view; it remembers which page the view was built from.
+     */
+    private static class PageHolder {
+        final EmojiPage page;
+        final View view;
+
+        PageHolder(EmojiPage page, View view) {
+            this.page = page;
+            this.view = view;
+        }
+    }
+
     private class EmojiPagerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are not cached: each destroyed view is dropped, and instantiateItem builds a
             // fresh one when the page comes back.
-            container.removeView((View) object);
+            container.removeView(((PageHolder) object).view);
         }
 
         @Override
@@ -165,14 +270,21 @@
             EmojiPage page = pages.get(position);
             View view = page.createPageView(getContext());
             container.addView(view);
-            return view;
+            return new PageHolder(page, view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // instantiateItem returns the page view itself as its key, so checking identity is
-            // enough.
-            return view == o;
+            // instantiateItem returns a holder of the page view as its key, so checking identity
+            // with the held view is enough.
+            return view == ((PageHolder) o).view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager move or drop the views it holds when the pages change.
+            int position = pages.indexOf(((PageHolder) object).page);
+            return position >= 0 ? position : POSITION_NONE;
         }
     }
 
